A list given to the contest and quest adapter may hold both kinds of item, but only its very first row ever shows a section heading. If contests are followed by quests, the quests appear under the contest heading with nothing to mark where they begin. Please show the matching heading on the first row of each consecutive group of contests or quests, keeping the rows in the order of the list. A missing entry inside a group should not split it. Lists with only one kind of item, and lists with a single item, must look as they do now.

The class describes itself as an adapter for area links, contests and quests, and its type parameter accepts anything that implements IAreaLinks. The binding code already looks at each row separately: for a Quest it sets the scavenger hunt heading text, the quest teaser background and the scavenger hunt fallback icon, and any other item probably gets the contest equivalents. So each row knows its own kind and already carries the right heading text.

What fails is the visibility rule. When the list holds more than one item, the heading is GONE for every position above 0 and VISIBLE only at position 0. That is a rule about place in the list, not about kind. With contest, contest, quest, quest, the four rows come out as VISIBLE, GONE, GONE, GONE. The third row has had its scavenger hunt heading text set and then hidden, so the user reads the quests as part of the contests.

BaseResortProfileActivity currently avoids this by building one adapter for its contests and another for its quests. That works, but it means a screen wanting both in one list cannot get usable headings from this class. Since the heading view and its text are in place on every row, the missing part is only the decision about when to show it, and that decision belongs here and not with the caller.

I want the rule to be that a row shows its heading when the nearest earlier item is of the other kind, or when it is row 0. The four-row example then gives VISIBLE, GONE, VISIBLE, GONE. I considered separate header rows with their own view type, but that would alter the row count and shift positions, which click handling in callers probably relies on. I also considered sorting the items by kind, but the list belongs to the caller and its order may mean something. An interleaved list such as contest, quest, contest therefore gets three headings, which is honest about the order given, and the class comment should say so.

Null entries need care. Comparing only with the row directly above would treat a null as a non-quest, because instanceof is false for null. For quest, null, quest, that would put a second scavenger hunt heading on the last row. Walking back to the nearest non-null item avoids it: the last row finds the quest at index 0, sees the same kind and stays GONE, just as today. If every earlier entry is null, I let only position 0 count as a start, so a list that begins with a null keeps its present result as well. The walk normally ends after one step, so the cost per bind is negligible.

The condition on mItems.size() stays around the new rule. With a single item, the present code leaves the heading's visibility alone, and whatever the layout or the surrounding screen decides should continue to apply. For a list of one kind, no earlier item can differ, so the answer is true at position 0 and false everywhere else, which is exactly the present outcome. Both adapters in the profile activity should therefore look the same as before.

The kind test is now needed both for styling a row and for comparing neighbours, so I will put it in one small helper and use it in both. Otherwise the heading text and the heading visibility could drift apart if the notion of a quest ever changes. Both branches of the visibility decision must still set a value, because rows are recycled: a view that last showed a group start can come back as a middle row and has to be hidden explicitly. The comment above the block talks about the first row only, so it has to be reworded too.

A test should bind a mixed list and check the heading visibility and text per row, using the four-row example and the interleaved one. It should also pin quest, null, quest, a list of one kind with several items, and a single item whose heading was set to GONE beforehand and must remain so. Finally, it should bind a group-start row into a view previously used for a middle row, and the reverse, to confirm that recycling leaves nothing stale.

@@ -27,7 +27,10 @@
 
 /**
  * Adapter showing area links (contests and quests) with a title,
- * description and logo.
+ * description and logo. A list may hold both kinds: the first row of every
+ * consecutive group of contests or quests shows the heading of that kind.
+ * Items keep the order of the list, so a kind that comes back later in the
+ * list gets its heading again.
  * 
  */
 public class AreaContestAdapter<T extends IAreaLinks> extends BaseAdapter implements IDownloadedImageUpdater{
@@ -131,7 +134,7 @@
 		}
 		
 
-		if(item instanceof Quest) {
+		if(isQuest(item)) {
 			mHolder.mSectionTitle.setText(R.string.scavenger_hunt_capital);
 			mHolder.viewLayout.setBackgroundResource(R.drawable.bg_questteaser);
 			mHolder.iconImageView.setImageResource(R.drawable.pin_scavengerhunt_fallback);
@@ -141,13 +144,13 @@
 			mHolder.iconImageView.setImageResource(R.drawable.fallback);
 		}
 		
-		// The section header shows only on the first row; with a single item its visibility is not
-		// touched here.
+		// The section header shows on the first row of each group of one kind; with a single item
+		// its visibility is not touched here.
 		if(mItems.size() > 1){
-			if(position > 0){
+			if(startsSection(position)){
+				mHolder.mSectionTitle.setVisibility(View.VISIBLE);
+			} else {
 				mHolder.mSectionTitle.setVisibility(View.GONE);
-			} else {
-				mHolder.mSectionTitle.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -167,6 +170,29 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the first one of a group of contests or
+	 * quests. Null items are skipped when looking back, so they do not split a group.
+	 */
+	private boolean startsSection(int position) {
+		boolean quest = isQuest(mItems.get(position));
+		for(int i = position - 1; i >= 0; i--) {
+			IAreaLinks previous = mItems.get(i);
+			if(previous != null) {
+				return isQuest(previous) != quest;
+			}
+		}
+		// Nothing but null items before this row: only the very first row starts a section.
+		return position == 0;
+	}
+
+	/**
+	 * Quests have their own heading and look, every other item is shown as a contest.
+	 */
+	private boolean isQuest(IAreaLinks item) {
+		return item instanceof Quest;
 	}
 
 	class ViewHolder {
